On the character reading page, a tap on the speaker plays the pronunciation once. A child practising a sound has to wait for it to finish and tap again every time. Let a long press on the speaker play the pronunciation three times in a row. While that run is sounding, a tap should end it, and showing another character should end it too, so the old sound does not carry on over the new one. An ordinary tap, and playback started by the host screen, must still give one play, and a tap during a single play is still ignored.

The speaker has one gesture today. setListener registers a click listener on speakButton, onClick calls playSpeech, and playSpeech builds a list of audio URLs for the player. The list is filled by a loop over a local variable repeat, which is fixed at 1, so the loop always runs once. The fragment is therefore already shaped for repeated playback, but nothing a parent or child does can ask for it.

The need comes from what the page is for. Someone learning a reading wants to hear it several times and speak along. With the present code each hearing costs a tap, and a tap that comes while isPlaying is true is dropped without effect. So the learner has to wait for the sound to end and then tap at the right moment, which distracts from listening.

I let the number of passes come from the gesture. The body of playSpeech moves into a method that takes the count, and playSpeech itself becomes a call to it with 1. The activity that hosts this fragment calls playSpeech with no arguments, and it must go on getting exactly one play, so that signature and its result stay. The long press calls the same body with 3. Both paths share the guard, the URL building and the speaker animation.

The alternative would be to keep a counter in the listener and start the next play whenever the previous one stops. I do not like that, because a stop asked for by the user or the host probably arrives through the same callback as a natural end. The listener would then have to tell the two apart, or a stop would trigger another round. Handing the player one list with three entries uses the list argument as the existing loop intends and leaves the listener alone.

Take a domain of "D/" and an audio value of "ma.mp3". Under the present lines a tap gives the player a list holding "D/ma.mp3" once. A long hold gives the same list, since no long-click listener exists and Android treats the release as an ordinary click. Under the new lines the tap still gives one entry, while the long hold gives "D/ma.mp3" three times. The order and the form of each entry do not change.

A run of three needs a way out, because it lasts about three times as long as a single play. So a tap while a repeated run is sounding calls stopPlayer, the method the host already uses. A tap during a single play keeps its present meaning and does nothing, since it still reaches playSpeech, where the isPlaying guard turns it away. That is why I need to know which kind of playback was started last, and a second boolean beside isPlaying holds it.

I test both flags in onClick and not the new one alone. isPlaying becomes true only once audio is prepared. If a long press starts a run whose audio never arrives, a check on the new flag alone would send every later tap to stopPlayer, and the speaker would seem dead. With both flags required, such a tap falls through to playSpeech and tries again, as it does today. The cost is that a tap in the short gap before the sound is ready replaces the run with a single play, or whatever the player does with a second play call, which is no worse than a quick double tap now.

The new flag is set each time playback starts, inside the guard, from whether the count is above 1. I do not clear it when audio stops. It then means only that the latest playback was a repeated one, and isPlaying says whether anything is sounding. A later single play sets it back to false. Setting it inside the guard matters as well: a long press during a single play is refused, and it must not mark that single play as a repeated run.

The return value of onLongClick needs care. If it returned false, Android would go on to deliver a click when the finger lifts, and that click could stop the run just begun. So the speaker case always returns true, even when the guard refuses to start anything. A long press during any playback is therefore swallowed quietly and neither restarts nor stops the sound. Any other view id returns false.

bindDetail is the other place that has to change. It replaces word and detailBean, and it probably also sets up a fresh player, in which case the old one would be out of reach and could finish its three passes over the next character. I stop a repeated run there before the new data goes in. I limit this to repeated runs so that rebinding during a single play behaves as it does now. On the first bind the flag is still false, so nothing is called.

Two things about AudioPlayer still have to be checked on a device. One is that it plays every entry of the list in turn, which the existing loop suggests but which a count of 1 never exercises. The other is whether it reports a stop between entries. If it does, the speaker icon could return to its static form early, though a tap during a later entry would still end the run, because the new flag survives the stop callback.

A test should use a player stand-in that records the lists it receives. It should pin down that a click and a direct playSpeech call each yield one entry, that a long click yields three equal entries and returns true, and that neither starts anything before a detail is bound. It should then report audio as prepared and check that a click stops a repeated run but leaves a single play alone, that binding another character stops a repeated run, and that a click after a run that never became ready asks for a single play.

@@ -1,8 +1,10 @@
 /*
  * Shows the character's pinyin and its stroke drawing with median parts, and plays the
- * pronunciation when the speaker is tapped. The host must call bindDetail after the view exists;
- * it sets the text and drawing and creates the AudioPlayer and PlayerListener that playSpeech and
- * stopPlayer need. PlayerListener tracks playback in isPlaying and restores the speaker icon when
+ * pronunciation when the speaker is tapped. A long press on the speaker plays it several times in
+ * a row, and a tap ends such a repeated run early. The host must call bindDetail after the view
+ * exists; it sets the text and drawing and creates the AudioPlayer and PlayerListener that
+ * playSpeech and stopPlayer need, and it ends a repeated run of the character shown before.
+ * PlayerListener tracks playback in isPlaying and restores the speaker icon when
  * audio stops. onPause stops any playback.
  */
 package com.up360.parents.android.activity.ui.character;
@@ -29,7 +31,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.ViewUtils;
 
-public class CharacterReadFragment extends BaseFragment implements View.OnClickListener {
+public class CharacterReadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many times a long press on the speaker plays the pronunciation.
+     */
+    public static final int LONG_PRESS_REPEAT = 3;
 
     @ViewInject(R.id.tv_character_pinyin_text)
     public TextView pinyinText;
@@ -45,14 +52,22 @@
     public PlayerListener playerListener;
 
     /**
-     * Set by PlayerListener: true once audio is prepared and false on stop; playSpeech checks it
+     * Set by PlayerListener: true once audio is prepared and false on stop; startSpeech checks it
      * so it does not start a second playback.
      */
     public boolean isPlaying;
+
+    /**
+     * Set by startSpeech: true when the latest playback was started with more than one pass. It is
+     * not cleared on stop, so only together with isPlaying does it mean that a repeated run is
+     * sounding.
+     */
+    public boolean isRepeating;
 
     @Override
     public void setListener() {
         speakButton.setOnClickListener(this);
+        speakButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,19 +98,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_character_read_speak:
-                playSpeech();
+                // A tap ends a repeated run that is sounding; during a single play it does nothing.
+                if (isRepeating && isPlaying) {
+                    stopPlayer();
+                } else {
+                    playSpeech();
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_character_read_speak:
+                startSpeech(LONG_PRESS_REPEAT);
+                // Consumed even when nothing was started, so that lifting the finger does not
+                // count as a tap and end the run.
+                return true;
+        }
+        return false;
+    }
+
     public void playSpeech() {
+        startSpeech(1);
+    }
+
+    /**
+     * Plays the pronunciation the given number of times in a row.
+     */
+    public void startSpeech(int repeat) {
         // Does nothing before bindDetail has supplied a detail, or while audio is playing.
         if (!isPlaying&&detailBean!=null) {
+            isRepeating = repeat > 1;
             ArrayList<String> audios = new ArrayList<String>();
             String domain = detailBean.getDomain();
-            // Each pass adds the domain-prefixed audio URL once, so with repeat 1 the list holds a
-            // single entry.
-            int repeat = 1;
+            // Each pass adds the domain-prefixed audio URL once, so the list holds one entry for
+            // every time the pronunciation is to be heard.
             for (int i = 0; i < repeat; i++) {
                 audios.add(domain+word.getAudio());
             }
@@ -108,6 +147,10 @@
     }
 
     public void bindDetail(CharacterSingleDetailBean bean) {
+        // A repeated run of the previous character must not go on over the new one.
+        if (isRepeating) {
+            stopPlayer();
+        }
         word = bean.getWord();
         detailBean = bean;
         pinyinText.setTypeface(ChineseUtil.getPinYinFont(context));
